The OAID fetch through the advertising-id client has no upper bound on how long it waits. If the identifier service never answers, the blocking lookup never returns and the callback is never called, even though the class promises exactly one outcome per request. Callers waiting on the OAID before building an ad request can stall indefinitely. Each fetch should report within a fixed time: the identifier if the lookup finishes in time, otherwise a timeout error. The callback must still run on the main thread exactly once, and any late result must be ignored.

Today fetchOaid creates a single-thread executor, hands it a runnable that calls requestOaid, and shuts the executor down. requestOaid calls AdvertisingIdClient.getAdvertisingIdInfo(context), which blocks, and then posts one of three things to the main-looper handler: an error when info is null, an error when limit ad tracking is on, or the id through postOaid. Any exception is logged and turned into an error through postError. Every path that returns from the lookup delivers exactly once, so the "exactly one outcome" in the header comment holds for those paths.

The gap is the path where the lookup never returns. getAdvertisingIdInfo binds to a system-side identifier service and waits for it. If that service is slow, hung or half-installed, the worker thread just sits there. No exception is thrown, so the catch never runs and nothing is posted to the handler. The caller's OaidCallback is never called. Code that waits for the OAID before it continues has no signal to give up on. The lookup runs on its own thread, so this is not a main-thread freeze, but it is still an open-ended silent wait.

What I want is a deadline per fetch. fetchOaid arms a timer on the same main-looper handler before it starts the worker. Whichever comes first reaches the callback: the worker's posted outcome or the timer. The other is dropped. I am setting the deadline to 3000 milliseconds in a private constant, TIMEOUT_MS. That is long enough for a normal bind-and-query and short enough that an ad request is not held up badly. It is private so the public surface does not grow.

For the "first one wins" decision I use an AtomicBoolean created per fetch and shared by the timeout runnable and the worker's delivery runnables. Both kinds of runnable run on the main looper, so they are already serialised, and a plain boolean would work. AtomicBoolean.compareAndSet still makes the claim explicit and stays correct if a delivery is ever run elsewhere. When a result claims the flag, it also calls handler.removeCallbacks(timeout), so the timer does not sit in the queue for the rest of its delay. When the timer claims it, it calls onOaidError with an OAIDException whose message is "Advertising identifier lookup timed out". The lookup's later post then finds the flag taken and does nothing.

I considered two other shapes. One is Future.get with a timeout. That needs a second thread to block on the future, or it blocks the caller, and either is worse than a delayed message on a handler the class already owns. The other is cancelling the future with an interrupt when the timer fires. It is unclear whether the library's wait responds to interruption at all. If it does, the result is an exception whose error would be dropped anyway because the flag is already taken. So I leave the worker alone: a lookup that outlives the deadline keeps its thread until it returns, and the executor has already been shut down, so the thread ends then. The comment in fetchOaid says this, so nobody expects the thread to be freed at the deadline.

requestOaid(OaidCallback) and postOaid/postError are public final, so something outside may call them directly. I keep all three with the same signatures and behaviour. The single-argument requestOaid now delegates to a private requestOaid that takes the flag and the timeout runnable, passing a fresh AtomicBoolean and a null timeout. With a fresh flag the first and only delivery always claims it, and a null timeout skips removeCallbacks. A direct caller therefore gets exactly what it gets today: one post, no deadline. The private overload's four outcome paths use new private helpers, deliverOaid and deliverError. These are postOaid and postError with the claim added. A small claim method does the compareAndSet and the removal, so the check is not written twice.

Comments need updating. The header comment must now say that fetchOaid also arms a timeout and that the first of the two is delivered. The catch-block comment promising that the callback "still hears back once" has to allow for the timeout having answered first. The executor comment in fetchOaid gains the sentence about a late lookup keeping its thread. The limit-ad-tracking and null-id comments stay true as they are.

Edge cases. With a null context or null callback, fetchOaid still returns before arming anything, so there is still no callback and no stray timer. The null-id case still reaches onOaidReceived as null, provided it comes in before the deadline. An exception thrown within the deadline is logged and delivered as before. One thrown after the deadline is still logged by AdLogger.error, but its error is dropped. isSupported is untouched. Nothing in the timer path can throw before the flag is claimed, so a failure in the timer cannot produce a second delivery.

Examples. Suppose the lookup returns info with id "abc" and tracking not limited after about 50 ms. Today the main thread runs onOaidReceived("abc"). After the change it runs the same call, the flag is claimed, and the pending timer is removed, so no error follows. Suppose instead the service never responds. Today the callback is never called. After the change, 3000 ms after fetchOaid the main thread runs onOaidError with "Advertising identifier lookup timed out", and the worker thread stays blocked on its own. If the service answers after 5000 ms, today the id arrives then. After the change the error has already gone out at 3000 ms and the id posted at 5000 ms is discarded in claim.

Existing callers are unaffected in shape. DeviceInfo constructs HonorImpl(context), and the test constructs it with the application, checks isSupported and calls fetchOaid(result). All of that compiles and behaves the same whenever the lookup finishes inside the deadline. The only new behaviour a caller can notice is the timeout error in place of silence.

A test should pin down several things. After a fast successful lookup and the main looper advanced past 3000 ms, exactly one callback, onOaidReceived, has run. With a lookup that never returns, advancing the main looper by 3000 ms yields exactly one onOaidError with the timeout message. A result posted after that deadline produces no second callback. Making the static getAdvertisingIdInfo block on cue probably needs static mocking or a shadow, so that part may need a little scaffolding in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OAID through the Huawei HMS AdvertisingIdClient, off the main thread. fetchOaid
  * hands requestOaid to a fresh background thread, which makes the blocking lookup. requestOaid
- * then posts exactly one outcome, the id or an OAIDException, back to the main-thread handler. So
- * the callback always runs on the main thread.
+ * then posts its outcome, the id or an OAIDException, back to the main-thread handler. fetchOaid
+ * also arms a timeout on that handler, and whichever of the two comes first is delivered; the
+ * other is dropped. So the callback always runs on the main thread, exactly once per fetchOaid.
  */
 package com.open.ad.device.oaid.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HonorImpl implements OaidProvider {
     public final Context context;
@@ -25,6 +27,11 @@
      * Main-looper handler through which postOaid and postError deliver results.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long fetchOaid waits for the lookup before the callback gets a timeout error instead.
+     */
+    private static final long TIMEOUT_MS = 3000L;
 
     public HonorImpl(Context context) {
         this.context = context;
@@ -46,39 +53,61 @@
             return;
         }
 
+        // Guards the single delivery: the result and the timeout both run on the main thread, and
+        // only the first of them to claim this flag reaches the callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onOaidError(
+                            new OAIDException("Advertising identifier lookup timed out"));
+                }
+            }
+        };
+        handler.postDelayed(timeout, TIMEOUT_MS);
+
         // Each call gets its own single-thread executor, so the blocking lookup stays off the main
-        // thread; it is shut down, so its thread ends once the lookup is done.
+        // thread; it is shut down, so its thread ends once the lookup is done. A lookup that
+        // outlives the timeout keeps its thread until it returns, and its result is dropped.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                requestOaid(callback);
+                requestOaid(callback, delivered, timeout);
             }
         });
         executor.shutdown();
     }
 
     public final void requestOaid(OaidCallback callback) {
+        // Called directly there is no timeout, and the single outcome is always delivered.
+        requestOaid(callback, new AtomicBoolean(false), null);
+    }
+
+    private void requestOaid(OaidCallback callback, AtomicBoolean delivered, Runnable timeout) {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (info == null) {
-                postError(callback, new OAIDException("Advertising identifier info is null"));
+                deliverError(callback, delivered, timeout,
+                        new OAIDException("Advertising identifier info is null"));
                 return;
             }
             // When the user has limited ad tracking, the id is not passed on and the callback gets
             // an error instead.
             if (info.isLimitAdTrackingEnabled()) {
-                postError(callback, new OAIDException("User has disabled advertising identifier"));
+                deliverError(callback, delivered, timeout,
+                        new OAIDException("User has disabled advertising identifier"));
                 return;
             }
 
             // getId is passed on as returned, so a null id reaches onOaidReceived as null.
-            postOaid(callback, info.getId());
+            deliverOaid(callback, delivered, timeout, info.getId());
         } catch (Exception e) {
             AdLogger.error(e);
             // Any exception from the lookup is logged and wrapped, so the callback still hears
-            // back once.
-            postError(callback, new OAIDException(e));
+            // back once, unless the timeout has already answered.
+            deliverError(callback, delivered, timeout, new OAIDException(e));
         }
     }
 
@@ -99,4 +128,42 @@
             }
         });
     }
+
+    private void deliverOaid(final OaidCallback callback, final AtomicBoolean delivered,
+                             final Runnable timeout, final String oaid) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (claim(delivered, timeout)) {
+                    callback.onOaidReceived(oaid);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final OaidCallback callback, final AtomicBoolean delivered,
+                              final Runnable timeout, final OAIDException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (claim(delivered, timeout)) {
+                    callback.onOaidError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the single delivery for a lookup result and cancels its pending timeout; returns
+     * false when the timeout has already answered the callback.
+     */
+    private boolean claim(AtomicBoolean delivered, Runnable timeout) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
+    }
 }
